The pager tests only swipe between pages 1 and 4, across the wrap-around. Nothing checks that an ordinary upward stroke moves one page on through DIM and CDW. A broken step between middle pages would go unnoticed, so a case should walk the whole ring by swiping.

The swipe test opens the RGB page and makes two strokes. A downward stroke from 100 to 1600 leaves page 1 and lands on page 4, and an upward stroke from 1800 to 300 goes from page 4 back to page 1. Both strokes cross the pager's ends. Pages 2 and 3 are only reached through the chooser buttons in the first test. If the pager stepped wrongly between ordinary neighbours, for instance skipping from 1 to 3 or staying put, the suite would still pass. The same gap could hide a problem with the page count or with the wrap logic.

I want a separate test that starts on page 1 and makes four identical upward strokes with the existing swipe helper. After each stroke it checks the page with pageShown. The expected path is 1, 2, 3, 4 and then back to 1. The existing test already shows that an upward stroke from page 4 reaches page 1, so upward strokes move the current item forward. That makes 2 the expected result of the first stroke from page 1. I could have extended the wrap test instead, but that test also stops the activity and checks the stored page. Mixing the two would hide which behaviour broke.

For each page I use the same view that the button test uses to prove it is shown. Page 2 uses dimFragment.rootView's cdw_brightness, page 3 uses cdwFragment.cdw_brightness, page 4 uses wgcFragment.wgc_run and page 1 uses rgbFragment.rgb_run. I leave out background checks for the middle pages, because only bg_light and bg_dark are pinned for pages 4 and 1 today and I would be guessing about the others. The fourth stroke also crosses the upper end of the ring. That repeats one case from the other test, but it closes the loop and shows that four steps cover every page exactly once. Each swipe ends with Pages.idle, so no extra settling is needed.

The file's header comment lists what the tests check. It gets a clause about stepping through the pages in order so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks how the chooser's buttons open the pager pages: RGB at 1, DIM at 2, CDW at 3 and WGC at
- * 4. It also checks that swipes wrap around the pager's ends and that the page is stored and
- * reopened after the activity stops. pageShown asserts that the pager, the room text and the
- * page's view are shown while enter_viewpager_layout is not. swipe feeds the pager a ten-step
- * vertical stroke.
+ * 4. It also checks that upward swipes step through the pages in order, that swipes wrap around
+ * the pager's ends and that the page is stored and reopened after the activity stops. pageShown
+ * asserts that the pager, the room text and the page's view are shown while
+ * enter_viewpager_layout is not. swipe feeds the pager a ten-step vertical stroke.
  */
 package com.lorralix.easylight.activity;
 
@@ -106,6 +106,25 @@
 	}
 
 	@Test
+	public void upwardStrokesStepThroughEveryPageInTurn() throws Exception {
+		try (LoopbackModule module = new LoopbackModule()) {
+			Pages.start(module);
+			click(MainActivity.enter_rgb);
+			View pager = MainActivity.dynamicViewPager;
+			// Each upward stroke moves one page on: RGB, then DIM, CDW and WGC, and back to RGB.
+			swipe(pager, 1800, 300);
+			View dim = MainActivity.dimFragment.rootView;
+			pageShown(2, dim.findViewById(R.id.cdw_brightness));
+			swipe(pager, 1800, 300);
+			pageShown(3, MainActivity.cdwFragment.cdw_brightness);
+			swipe(pager, 1800, 300);
+			pageShown(4, MainActivity.wgcFragment.wgc_run);
+			swipe(pager, 1800, 300);
+			pageShown(1, MainActivity.rgbFragment.rgb_run);
+		}
+	}
+
+	@Test
 	public void swipesPastEitherEndWrapAroundAndThePageIsReopenedAtTheNextStart() throws Exception {
 		try (LoopbackModule module = new LoopbackModule()) {
 			ActivityController<MainActivity> app = Pages.start(module);
